Three of the public async entry points accept work and then silently do nothing. asyncPost and asyncGetChannelsAmount submit tasks whose callbacks never fire. asyncAutoHandleData(false), meant for a network scan, runs exactly the same local-scan comparison as asyncAutoHandleData(true).

Wanted:
- Posting uploads the local channel list and reports success or a reason.
- The amount request reports the server's channel count or a reason.
- A network scan applies the server's channel list to the device.

Callers that wait on these callbacks, or that start a net-scan sync, currently get nothing.

MyRunable.run() switches on the task type, but it only handles two cases: TYPE_CHANNEL_DATA_GET_INFO and TYPE_CHANNEL_AUTO_HANDLE_FOR_LOCAL. asyncPost submits TYPE_CHANNEL_DATA_POST and asyncGetChannelsAmount submits TYPE_CHANNEL_DATA_GET_AMOUNT. Both fall into the default branch and break. The task finishes on a pool thread without touching the network and without calling the callback. A caller that shows a spinner until onResult arrives waits forever, and nothing in the log says why.

The amount path has a second gap under the first. The private realGetChannelsAmount(Callback) performs the GET and parses "amount" into amountNum, but then drops the value. The callback parameter is never used. So even once run() dispatches to it, it would still report nothing. It duplicates the parsing in the int-returning realGetChannelsAmount(), which already folds a missing response, a missing key or malformed JSON into AMOUNT_UNKNOWN.

Posting has no dedicated routine at all. The only posting today happens inside autoHandleLocalChannelData, which sends the whole file with delAdd when the device has more channels. It also happens in checkIfHasDiffer, which sends unmatched records with onlyAdd. Neither can be triggered on demand, and neither reports back.

The third gap is in asyncAutoHandleData. It sets extra to AUTO_HANDLE_FOR_LOCAL_SCAN or AUTO_HANDLE_FOR_NET_SCAN and hands it to MyRunable as params. run() never reads params, so both flavours end in autoHandleLocalChannelData. Consider a device that has just done a network scan and holds 8 channels while the server holds 10. Today subtract is 8 − 10 = −2, neither the positive nor the zero branch runs, and nothing happens. autoHandleDataForNetScan exists for exactly this case: it rewrites the file and has the view chooser load it when the server has strictly more channels. But it is reachable only through realGetChannelInfo, so a net-scan sync never uses it.

I want each async entry to do what its name says.

run() gains cases for the post and amount types. For the auto-handle type, it reads params: AUTO_HANDLE_FOR_NET_SCAN goes to a new net-scan routine, and anything else keeps autoHandleLocalChannelData. I considered adding a separate enum value for the net flavour instead. However, the extra strings are already threaded through MyRunable for this purpose, and asyncAutoHandleData already chooses between them. Reading params keeps asyncAutoHandleData untouched and uses the plumbing that is there. A null or unexpected params falls to the local path, which is today's behaviour for everything. The app's scan screen calls asyncAutoHandleData(true), so it keeps getting precisely what it gets now.

The net-scan routine does the following:
- It mirrors the guards used elsewhere: it stops on a disabled function or an empty lat or lng.
- It fetches the channel list with CONFIG_MODE_CHANNELS_INFO, trims the response and parses it with parseJsonFromServer.
- It passes the result to autoHandleDataForNetScan, which already returns on null and only rewrites when the server is strictly larger.

I deliberately do not post anything from this path. After a network scan the server list is the source, so pushing local records back would work against the point of the sync. I also skip a separate amount request: the list length is the count autoHandleDataForNetScan compares against, and one request is enough.

For the amount callback, I rewrite realGetChannelsAmount(Callback) to lean on realGetChannelsAmount() instead of keeping a second copy of the JSON parsing. It reports the same way realGetChannelInfo does:
- Empty lat or lng gives "no lat and lng" with 0.
- AMOUNT_UNKNOWN gives a reason string with 0.
- Success gives a null object and the amount.

I chose null rather than a boxed number for the object. The Callback contract already uses the object slot for either a name list or a reason. Keeping the count in the int slot means a listener that checks instanceof String for failures works the same across all three requests. As documented on AMOUNT_UNKNOWN, a server that genuinely reports 10000000 is indistinguishable from a failure; that limitation stays as it is. A server that reports 0 reaches the callback as a normal result with amount 0 and a null object, which a listener can tell apart from a failure by the missing string.

For posting, I add a routine that uses the same guards:
1. It reads the channel file with readChannelFile and reports a reason if that returns null or an empty array. A missing file already yields null there through the exists check, and an empty file yields null because the final substring on an empty builder throws and is caught.
2. It builds the body with convertToJson(channels, HANDLE_WAY_DELETE_ADD) and sends it with doPost to the HTTPS post URL.
3. On success, the callback receives a null object and the number of records sent.
4. On failure it receives a reason string with 0. That covers a null body from a JSONException, which doPost turns into a quiet false.

I pick delAdd because that is what this class already sends alongside the whole local list, and an explicit post of the whole list should mean the same thing to the server. The request body, URL and handle_way values stay exactly as today, so nothing the server relies on shifts.

callbackWithReason keeps its shape. Its comment that every caller passes 0 as the amount remains true with the new callers.

Comments need adjusting where they would otherwise mislead:
- The extras comment should say run() reads them.
- asyncAutoHandleData, asyncPost and asyncGetChannelsAmount get doc comments describing what each reports and that the callback runs on a pool thread, as asyncGetChannelInfos already says.
- The enum comment should mention that the auto-handle kind also consults params.
- The Callback interface comment currently says the object is a name list or an error string. It has to admit null for the amount and post results, and explain what the integer means for a post.

Here are the two examples, with lat "31.2", lng "121.5".

For asyncGetChannelsAmount with a server answering {"amount":"10"}: today the task hits default and the callback never runs. With the new lines, realGetChannelsAmount() returns 10 and the callback receives (null, 10).

For asyncAutoHandleData(false) with 8 local channels and a server list of 10 records: today the local comparison gives subtract −2 and nothing happens. With the new lines, the list is fetched, 8 < 10 sets needUpdate, the file is rewritten and the view chooser loads its absolute path.

For asyncPost with a two-channel file, the body carries both records with handle_way delAdd. A 200 response produces (null, 2); a 500 produces the reason string with 0.

Tests should pin down several things:
- asyncAutoHandleData(true) still goes through the amount comparison and never calls loadChannelFromFile when the server is larger.
- asyncAutoHandleData(false) with equal counts leaves the file alone.
- The net path with empty lat stops before any request.
- The amount callback gets the reason string on an unreachable server and (null, n) on success.
- A post with a missing file reports the reason without opening a connection.
- A null callback causes no exception on any path.

@@ -74,7 +74,9 @@
     private static final String HANDLE_WAY_ADD = "onlyAdd";
     private static final String HANDLE_WAY_DELETE_ADD = "delAdd";
     /**
-     * These extras are handed to MyRunable as its params string.
+     * These extras are handed to MyRunable as its params string. run() reads it to choose between
+     * comparing the local file with the server amount (local scan) and applying the server's
+     * channel list to the device (net scan).
      */
     private static final String AUTO_HANDLE_FOR_LOCAL_SCAN = "autoHandleForLocalScan";
     private static final String AUTO_HANDLE_FOR_NET_SCAN = "autoHandleForNetScan";
@@ -304,6 +306,12 @@
         return null;
     }
 
+    /**
+     * With true, compares the local channel count with the server amount and uploads local
+     * records, as autoHandleLocalChannelData describes. With false, fetches the server's channel
+     * list and, when it holds more channels than the device, rewrites the local file and has the
+     * view chooser load it. Nothing is reported back; the work runs on a pool thread.
+     */
     public void asyncAutoHandleData(boolean isScanFromLocal) {
         if (!OPEN_CHANNEL_FUNCTION) {
             return;
@@ -334,10 +342,20 @@
         }
     }
 
+    /**
+     * Uploads the whole local channel file with delAdd. The callback, which runs on a pool thread,
+     * gets a null object and the number of records sent on success, or a reason string with
+     * amount 0 when there is no position, no local data or the post fails.
+     */
     public void asyncPost(Callback callback) {
         mExecutorService.submit(new MyRunable(TYPE.TYPE_CHANNEL_DATA_POST, callback, null));
     }
 
+    /**
+     * Asks the server for its channel amount. The callback, which runs on a pool thread, gets a
+     * null object and the amount on success, or a reason string with amount 0 when there is no
+     * position or the amount cannot be read.
+     */
     public void asyncGetChannelsAmount(Callback callback) {
         mExecutorService.submit(new MyRunable(TYPE.TYPE_CHANNEL_DATA_GET_AMOUNT, callback, null));
     }
@@ -373,11 +391,23 @@
             }
             LogUtils.d(LogUtils.TAG, "MyRunable--run type=" + type);
             switch (type) {
+                case TYPE_CHANNEL_DATA_POST:
+                    realPostLocalChannels(callback);
+                    break;
+                case TYPE_CHANNEL_DATA_GET_AMOUNT:
+                    realGetChannelsAmount(callback);
+                    break;
                 case TYPE_CHANNEL_DATA_GET_INFO:
                     realGetChannelInfo(callback);
                     break;
                 case TYPE_CHANNEL_AUTO_HANDLE_FOR_LOCAL:
-                    autoHandleLocalChannelData();
+                    // params carries the scan origin from asyncAutoHandleData; a net scan takes the
+                    // server list, anything else keeps the local comparison.
+                    if (AUTO_HANDLE_FOR_NET_SCAN.equals(params)) {
+                        autoHandleNetChannelData();
+                    } else {
+                        autoHandleLocalChannelData();
+                    }
                     break;
                 default:
                     break;
@@ -418,6 +448,29 @@
             //check if it has channel differ
             checkIfHasDiffer(localChannelSize);
         }
+    }
+
+    /**
+     * Handles the net scan case: fetches the server's channel list and hands it to
+     * autoHandleDataForNetScan, which rewrites the local file only when the server holds more
+     * channels. Nothing is posted, because after a net scan the server list is the source.
+     */
+    private void autoHandleNetChannelData() {
+        if (!OPEN_CHANNEL_FUNCTION) {
+            return;
+        }
+        LogUtils.d(LogUtils.TAG, "ChannelManager--autoHandleNetChannelData lat=" + lat + " lng=" + lng);
+        if ("".equals(lat) || "".equals(lng)) {
+            return;
+        }
+        String response = doGet(configUrl(CONFIG_MODE_CHANNELS_INFO));
+        if (response == null) {
+            return;
+        }
+        String[] serverChannels = parseJsonFromServer(response.trim());
+        LogUtils.d(LogUtils.TAG, "ChannelManager--autoHandleNetChannelData serverChannels=" + (serverChannels != null ? serverChannels.length + "" : "null"));
+        // Returns at once for a null list, so a missing or malformed response changes nothing.
+        autoHandleDataForNetScan(serverChannels);
     }
 
     /**
@@ -642,22 +695,61 @@
         return channelName;
     }
 
+    /**
+     * Reports the server amount through the callback with a null object. Missing lat or lng, or
+     * an amount that cannot be read, reaches the callback as a reason string with amount 0, the
+     * same way realGetChannelInfo reports its failures.
+     */
     private void realGetChannelsAmount(Callback callback) {
         if (!OPEN_CHANNEL_FUNCTION) {
             return;
         }
-        String response = doGet(configUrl(CONFIG_MODE_AMOUNT));
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean contain = jsonObject.has("amount");
-                if (contain) {
-                    String amount = jsonObject.getString("amount");
-                    int amountNum = Integer.parseInt(amount);
-                }
-            } catch (JSONException e) {
-                LogUtils.e(LogUtils.TAG, "ChannelManager--realGetChannelsAmount ", e);
-            }
+        LogUtils.d(LogUtils.TAG, "ChannelManager--realGetChannelsAmount lat=" + lat + " lng=" + lng);
+        if ("".equals(lat) || "".equals(lng)) {
+            callbackWithReason(callback, "no lat and lng", 0);
+            return;
+        }
+        int amount = realGetChannelsAmount();
+        LogUtils.d(LogUtils.TAG, "ChannelManager--realGetChannelsAmount amount=" + amount);
+        if (amount == AMOUNT_UNKNOWN) {
+            callbackWithReason(callback, "can't get amount from server", 0);
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(null, amount);
+        }
+    }
+
+    /**
+     * Posts the whole local channel file with delAdd, the same body autoHandleLocalChannelData
+     * sends when the device has more channels. On success the callback gets a null object and the
+     * number of records sent; otherwise it gets a reason string with amount 0.
+     */
+    private void realPostLocalChannels(Callback callback) {
+        if (!OPEN_CHANNEL_FUNCTION) {
+            return;
+        }
+        LogUtils.d(LogUtils.TAG, "ChannelManager--realPostLocalChannels lat=" + lat + " lng=" + lng);
+        if ("".equals(lat) || "".equals(lng)) {
+            callbackWithReason(callback, "no lat and lng", 0);
+            return;
+        }
+        String[] channels = readChannelFile(context);
+        if (channels == null || channels.length == 0) {
+            callbackWithReason(callback, "no local channels data", 0);
+            return;
+        }
+        String info = convertToJson(channels, HANDLE_WAY_DELETE_ADD);
+        LogUtils.d(LogUtils.TAG, "ChannelManager--realPostLocalChannels s=" + info);
+        // A null body from convertToJson makes doPost return false without connecting.
+        boolean success = doPost(URL_REQUEST_POST_LOCAL_DATA_HTTPS, info);
+        LogUtils.d(LogUtils.TAG, "ChannelManager--realPostLocalChannels success=" + success);
+        if (!success) {
+            callbackWithReason(callback, "can't post to server or connection error", 0);
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(null, channels.length);
         }
     }
 
@@ -971,7 +1063,8 @@
     }
 
     /**
-     * The kinds of work a MyRunable can carry; run() switches on this value.
+     * The kinds of work a MyRunable can carry; run() switches on this value. The auto-handle kind
+     * also reads the params string to tell a local scan from a net scan.
      */
     private enum TYPE {
         TYPE_CHANNEL_DATA_POST,
@@ -981,7 +1074,9 @@
     }
 
     public interface Callback {
-        //object is the list of channel names or an error string, integer for amount of channels
+        //object is the list of channel names, an error string, or null for the amount and post
+        //requests; integer is the amount of channels, the number of records sent for a post,
+        //and 0 whenever object is an error string
         void onResult(Object o, int i);
     }
 }
